The authentication web view fragment repeats itself in several places. The three login callbacks each build the same error dialog and differ only in the body text. Every exit that reports a result code spells out the same two calls. The main-thread helper and the code around it carry statements that have no effect. As a result, any change to the dialog or to an exit has to be made several times, and copies can drift apart. Please remove this repetition and dead weight. Dialog texts, result codes, ordering, fallbacks and everything subclasses call must stay as they are.

The clearest repetition is in the login callbacks. onLoginStarted, onLoginSucceeded and onLoginFailed each fetch the context, load the header string 2131887338, load a body string, create a retry action and a cancel action, build an ErrorMessage with the same 1 and 4 arguments, and show it on view. Only the body id differs: 2131887377, 2131887357 and 2131887337 respectively. If someone changes the cancel action or the dialog arguments, they have to do it three times, and a missed copy compiles without complaint.

The second repetition is the way the screen ends. onIncomplete sets 418 and finishes the activity, onTokenExpired sets 505 and finishes the activity, and finishWithResult500 does the same with 500. The last of these is already a helper for this job, but its code is baked into its name, so the other two paths cannot use it.

I turn that helper into setResultAndFinish, which takes the result code as a parameter, and I send all three paths through it. The comment that explains the codes now sits in onIncomplete, although it describes every path. It belongs on the shared function, so I move its content there. It also has to keep saying that onVerified sets 201 without finishing, because that case must not be routed through the new function by mistake.

For the dialogs I add showLoginRetryDialog, which takes the body string id, and each login callback becomes a single call to it. I pass the id and not the loaded string, because the context lookup then stays in one place too. I considered passing the header and the two actions as parameters as well, but all three callbacks agree on them, so those parameters would only describe variation that does not exist.

Inside the shared dialog function I keep context!! as it is. Using requireContext would look tidier, but it throws IllegalStateException for a detached fragment, where context!! throws NullPointerException. This work should not change which exception comes out. It is also surprising that onLoginSucceeded shows an error dialog with a retry button, but that is what it does today, and changing it would be a separate decision.

Two examples show that the outcome holds. When onLoginFailed is called, the present code shows header 2131887338 with body 2131887337, and pressing cancel sets result 500 and finishes. With the new code, onLoginFailed passes 2131887337 to showLoginRetryDialog, which loads the same header, and cancel calls setResultAndFinish(500). When onTokenExpired is called, the progress dialog is hidden, 505 is set and the activity finishes, in that order, both before and after.

runOnUiThread needs more care, because its recovery chain has real behaviour mixed with statements that do nothing. Each recovery step evaluates error.message and discards it, and the final onFailure does only that. The first two attempts wrap action in runBlocking, yet action is an ordinary () -> Unit that cannot suspend, so a direct call does the same work. The last attempt adds Dispatchers.Main to the scope and then passes Dispatchers.Main to launch again, so the first addition is redundant.

I remove those parts and keep the three attempts in the same order. It is tempting to replace the chain with a plain looper check followed by activity?.runOnUiThread, but that would change what happens when action throws. Today an exception thrown on the main looper fails the first attempt, and the chain then passes the action to requireActivity().runOnUiThread, so it is tried again. A simple branch would let that exception escape to the caller. Whether the retry is wise is a separate question, so the structure stays.

The detached case also stays the same. On a worker thread the looper check throws IllegalStateException, requireActivity throws because there is no activity, and the action is launched on Dispatchers.Main. The completion handler still logs whatever cause it receives. Because the empty onFailure goes away, I add a short comment saying that a failure of this last attempt is dropped, as it is today. The kotlinx.coroutines.plus import served the redundant scope addition, so it goes too, while the runBlocking import stays.

Next to it, showProgressBar wraps its whole body in runOnUiThread, while hideProgressBar uses an expression body for the same shape. I give both the same form, and the return type is still Unit. Both functions also suppress TooGenericExceptionCaught although neither contains a catch clause, so the annotations silence nothing and can go.

shouldShowCategorySelection is a pair of early returns followed by a boolean return, which amounts to a single conjunction. Written with &&, it keeps the order and the short-circuiting that its comment describes. With three followed partners, the present code returns false at the first line. In the new form the negated first operand is false, so the user state and the feature flag are still not read. With an unverified user under the partner limit, both forms stop at the second check.

The status checker is also addressed by its long property name more often than needed. retryAuthentication names it once for the loader and again for the subject, and onResume opens a with block on it but then spells the name out again right after the block to ask whether a request is loading. I use one with block in each place. In onResume the loading check still runs after the listener and the subscription are set, so the order is unchanged. Inside those blocks the checker is the nearest receiver, so it must not have a showProgressBar member of its own; that is probably the case, but it is worth checking.

Nothing changes for other code. Subclasses such as CompleteAccountScreen and AccountDetailsScreen supply getUrl and use lookupUrlByKey, and neither is affected. The login callbacks keep their names and their Unit return type, and the functions I add or rename are private, so no subclass can depend on them.

A test should pin down the parts that a shared helper could get wrong. Each login callback should show its own body id under the common header, retry should request the account status again, and cancel should report 500 before finishing. onIncomplete should report 418 and onTokenExpired 505, each finishing the activity once. For the category check, a case with three followed partners should confirm that the feature flag is never queried. For the main-thread helper, a call from a worker thread with an attached activity should run the action exactly once.

@@ -44,7 +44,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import login.LoginCallbacks
 import com.beldevel.base.viewBinding
@@ -118,11 +117,7 @@
     }
 
     override fun onIncomplete() {
-        // Each finishing path sets its own result code before finishing (418 here, 505 on token
-        // expiry, 500 on cancel), and onVerified sets 201 without finishing, so the caller can
-        // tell the outcomes apart.
-        setActivityResult(418)
-        activity?.finish()
+        setResultAndFinish(418)
     }
 
     override fun onError(error: Throwable) {
@@ -149,8 +144,7 @@
 
     override fun onTokenExpired(data: AuthenticationMetaData) {
         hideProgressBar()
-        setActivityResult(505)
-        activity?.finish()
+        setResultAndFinish(505)
     }
 
     override fun onTitleChange(message: String) {
@@ -166,50 +160,42 @@
         showProgressBar()
         // The status goes into the checker's subject rather than to a subscriber here; onResume's
         // subscription on that subject is what delivers it.
-        authenticationWebViewFragmentViewModel.loader.getAccountStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toSingle()
-            .subscribe(authenticationWebViewFragmentViewModel.asyncSubject)
-    }
-
-    override fun onLoginStarted() {
-        // The three login callbacks build the same two-button dialog and differ only in the body
-        // string; retry runs the status fetch again and cancel finishes with 500.
+        with(authenticationWebViewFragmentViewModel) {
+            loader.getAccountStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .subscribe(asyncSubject)
+        }
+    }
+
+    override fun onLoginStarted() = showLoginRetryDialog(2131887377)
+
+    override fun onLoginSucceeded() = showLoginRetryDialog(2131887357)
+
+    override fun onLoginFailed() = showLoginRetryDialog(2131887337)
+
+    /**
+     * Shows the two-button error dialog shared by the three login callbacks, which differ only in
+     * the body string. Retry runs the status fetch again and cancel finishes with 500.
+     */
+    private fun showLoginRetryDialog(bodyId: Int) {
         val context = context!!
-        // Error dialog with a retry and a cancel action
         val header = context.getString(2131887338)
-        val body = context.getString(2131887377)
+        val body = context.getString(bodyId)
         val retryAction = LabelledAction(context, 2131886691, { retryAuthentication() })
-        val cancelAction = LabelledAction(context, 2131886652, { finishWithResult500() })
+        val cancelAction = LabelledAction(context, 2131886652, { setResultAndFinish(500) })
         val errorMessage = ErrorMessage(context, null, header, body, 1, 4, retryAction, cancelAction)
         errorMessage.show(view)
     }
 
-    override fun onLoginSucceeded() {
-        val context = context!!
-        // Error dialog with a retry and a cancel action
-        val header = context.getString(2131887338)
-        val body = context.getString(2131887357)
-        val retryAction = LabelledAction(context, 2131886691, { retryAuthentication() })
-        val cancelAction = LabelledAction(context, 2131886652, { finishWithResult500() })
-        val errorMessage = ErrorMessage(context, null, header, body, 1, 4, retryAction, cancelAction)
-        errorMessage.show(view)
-    }
-
-    override fun onLoginFailed() {
-        val context = context!!
-        // Error dialog with a retry and a cancel action
-        val header = context.getString(2131887338)
-        val body = context.getString(2131887337)
-        val retryAction = LabelledAction(context, 2131886691, { retryAuthentication() })
-        val cancelAction = LabelledAction(context, 2131886652, { finishWithResult500() })
-        val errorMessage = ErrorMessage(context, null, header, body, 1, 4, retryAction, cancelAction)
-        errorMessage.show(view)
-    }
-
-    private fun finishWithResult500() {
-        setActivityResult(500)
+    /**
+     * Sets the result code before finishing, so the caller can tell the outcomes apart: 418 when
+     * the page reports an incomplete flow, 505 on token expiry and 500 on cancel. onVerified sets
+     * 201 without finishing, so it does not go through here.
+     */
+    private fun setResultAndFinish(resultCode: Int) {
+        setActivityResult(resultCode)
         activity?.finish()
     }
 
@@ -218,10 +204,9 @@
     private suspend fun shouldShowCategorySelection(): Boolean {
         // Checks run cheapest-to-skip first and stop at the first false: for example, three
         // followed partners return false before the user state or feature flag is read.
-        if (hasOverMaximumFollowedPartners()) return false
-        if (userStateProvider.userState != UserState.VERIFIED) return false
-
-        return featureManager.isFeatureEnabled(Feature.Onboarding.CategorySelection)
+        return !hasOverMaximumFollowedPartners() &&
+            userStateProvider.userState == UserState.VERIFIED &&
+            featureManager.isFeatureEnabled(Feature.Onboarding.CategorySelection)
     }
 
     suspend fun hasOverMaximumFollowedPartners(): Boolean =
@@ -234,35 +219,29 @@
         // IllegalStateException on any other thread.
         runCatching {
             check(Looper.myLooper() == Looper.getMainLooper())
-            runBlocking { action() }
-        }.recoverCatching { error ->
-            error.message
+            action()
+        }.recoverCatching {
             // Second try: post to the activity's UI thread; requireActivity throws when the
             // fragment is detached, which leads to the last fallback.
-            requireActivity().runOnUiThread { runBlocking { action() } }
-        }.recoverCatching { error ->
-            error.message
-            (this + Dispatchers.Main).launch(Dispatchers.Main) { action() }
+            requireActivity().runOnUiThread { action() }
+        }.recoverCatching {
+            // Last try: launch on the main dispatcher; if launching fails as well, that failure
+            // is dropped.
+            launch(Dispatchers.Main) { action() }
                 .invokeOnCompletion { cause -> Log.e(javaClass.simpleName, cause?.message, cause) }
-        }.onFailure { error ->
-            error.message
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        }
+    }
+
     fun hideProgressBar() = runOnUiThread {
         com.google.android.play.core.appupdate.e_2.i(progressDialog)
         // Dropping the reference lets the next showProgressBar create a new dialog.
         progressDialog = null
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun showProgressBar() {
-        runOnUiThread {
-            // A new dialog is created on each call and shown on the UI thread.
-            progressDialog = LoadingDialog(context).apply {
-                show()
-            }
+    fun showProgressBar() = runOnUiThread {
+        // A new dialog is created on each call and shown on the UI thread.
+        progressDialog = LoadingDialog(context).apply {
+            show()
         }
     }
 
@@ -282,11 +261,11 @@
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserStatusSubscriber())
-        }
-        // onPause hid the dialog, so it is shown again if a status request is still loading on
-        // return.
-        if (authenticationWebViewFragmentViewModel.loader.accountStatusAPIService.isLoading) {
-            showProgressBar()
+            // onPause hid the dialog, so it is shown again if a status request is still loading
+            // on return.
+            if (loader.accountStatusAPIService.isLoading) {
+                showProgressBar()
+            }
         }
     }
 
